Both `onAttach` overloads in the Hilt base fragment repeat the same attach sequence: build the context wrapper, then inject the fragment once through the generated component. The Activity overload also computes its "same activity" check in an awkward way, through a temporary flag and a shadowed local. `ensureContextWrapper` asks the superclass for the host context twice. Because the sequence is copied, a fix to one overload can easily miss the other. I want each step written once, and both attach paths must behave exactly as they do today.

This class sits between `BaseFragment` and `MainFragment` and does the Hilt wiring by hand. When the fragment attaches, it wraps the host context in a `FragmentContextWrapper` through `ensureContextWrapper`. It then asks `generatedComponent()` for the component, casts it to `FragmentInjector`, and injects `(MainFragment) this`. The `injected` flag makes that happen only once. Both `onAttach(Activity)` and `onAttach(Context)` carry this logic. After their `super.onAttach` calls, each has the same three-part tail: `ensureContextWrapper()`, an `if (!injected)` guard, and the cast-and-inject call.

That duplication is the main weakness. The once-only guard and the two casts are the part most likely to change, for example if the injector interface or the injected type changes. Today those five lines exist in two copies, and the copies must stay identical. Nothing enforces that except care. Both overloads can plausibly run during a single attach: the framework's `onAttach(Context)` probably forwards to the deprecated Activity overload when a host activity exists. So it matters that both paths share exactly one guard and one injection call.

The Activity overload has a second, smaller awkwardness. It declares `boolean equals`, copies the field into a local that shadows it (`ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;`), and sets the boolean in an if/else. Only then does it pass the boolean to `Preconditions.checkState`. The condition itself is a single expression: the wrapper is null, or `FragmentComponentManager.findActivity(contextWrapper) == activity`. The shadowing local is confusing next to a field of the same name, and the if/else adds nothing. I will pass the expression straight to `checkState`, keep the existing comment above it, and keep the message text word for word.

The third spot is `ensureContextWrapper`. It calls `super.getContext()` once to build the wrapper and again to read the `FragmentGetContextFix` flag. Both calls happen back to back inside the null check, so they return the same host context. Reading it once into a local makes it clear that the wrapper and the flag come from the same context. It also lets the comment describe the local instead of the call. Behaviour is unchanged, because nothing runs between the two reads.

To remove the duplicated tail, I will add one private method next to `ensureContextWrapper` that performs the shared step: ensure the wrapper, then inject under the `injected` guard. Both overloads will call it right after their `super.onAttach` call. Making it private is deliberate. `MainFragment` extends this class and has no reason to call or override it, and a non-private name could collide with something `BaseFragment` already declares. I can't rule that out from here, so keeping the helper private and giving it a specific name avoids the question.

I considered having the Context overload simply delegate to the Activity overload, or the reverse. That does not work. The Activity overload carries the precondition check and takes a different argument type, and each overload must still call its own `super.onAttach`, because the superclass bookkeeping differs between the two. Merging the two overloads would change which superclass method runs. Sharing only the tail is the smallest step that removes the copy without touching that.

I also looked at the double-checked creation in `generatedComponent()`. It repeats the null test, as that idiom requires, and it is correct with the field being volatile. It is not duplication in the sense this task cares about, so I leave it alone. `getContext` and `onGetLayoutInflater` do their own distinct things and stay untouched too. The public fields `contextWrapper`, `componentManager`, `disableGetContext`, `lock` and `injected` keep their names and types, since other code may rely on them.

The header comment currently says each `onAttach` overload first lets `ensureContextWrapper` build the wrapper and then casts the component and injects. That stays true in substance, but I will reword it to say the two overloads share one step. That way the comment does not imply two separate copies of the logic.

Now some example inputs. On the first attach to activity A, `onAttach(Activity)` runs with `contextWrapper` null. Today `equals` becomes true and the check passes, then the wrapper is built around A's context and `injected` flips to true with one `inject` call. Under the new lines, the expression `contextWrapper == null || ...` is true for the same reason. The shared step then builds the wrapper and injects exactly once. If `onAttach(Context)` runs in the same attach, either before or after, the wrapper already exists and `injected` is already true. So under both the old and new lines the second call does nothing more.

Now suppose the same fragment instance is attached again later to a different activity B. Today the local copy of the wrapper is non-null, `findActivity` returns A, which is not B, so `equals` is false and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the field is read directly. It still holds A's wrapper, because nothing between `super.onAttach(activity)` and the check writes it. The expression evaluates to false and the same check fails with the same message. A re-attach to A itself passes the check, and the shared step does nothing because both the wrapper and `injected` are already set, exactly as now.

Ordering is preserved in both overloads. `super.onAttach` runs first, then the precondition where there is one, then wrapper creation, then injection. The wrapper must exist before `generatedComponent()` runs. The component manager probably reaches the fragment's context while building the component, so keeping `ensureContextWrapper()` ahead of the guard inside the helper matters. I keep it in that order.

A test for this should pin down several things: injection happens exactly once when both overloads run during one attach; `getContext()` returns the wrapper after attach; a second attach to a different activity still fails the precondition with the unchanged message; and re-attaching to the same activity neither throws nor injects again. Those cases cover everything the merged tail and the inlined condition could affect.

@@ -1,7 +1,7 @@
 /*
- * Base for MainFragment that injects it through Hilt on attach and wraps its context. Each
- * onAttach overload first lets ensureContextWrapper build a FragmentContextWrapper around the host
- * context. The generated component, created lazily under the lock, is then cast to
+ * Base for MainFragment that injects it through Hilt on attach and wraps its context. Both
+ * onAttach overloads share one step: ensureContextWrapper builds a FragmentContextWrapper around
+ * the host context, then the generated component, created lazily under the lock, is cast to
  * FragmentInjector and injects the fragment, guarded by injected so this happens once. getContext
  * and onGetLayoutInflater hand out the wrapped context. Attaching to a different activity than the
  * first fails the precondition check.
@@ -42,9 +42,22 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // super.getContext() is the host context; the wrapper binds it to this fragment.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // hostContext is the host context; the wrapper binds it to this fragment.
+            Context hostContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fragment the first time only.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((MainFragment) this);
         }
     }
 
@@ -63,31 +76,17 @@
     @Override
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        boolean equals;
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
         // the very activity passed in.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            equals = true;
-        } else {
-            equals = false;
-        }
-        Preconditions.checkState(equals, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MainFragment) this);
-        }
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(@androidx.annotation.NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MainFragment) this);
-        }
+        attachToComponent();
     }
 
     @Override
